The list view's overflow menu can be built with nowhere to register it. When the list view has no normal dialog, no bottom dialog and no activity, a click still builds the full menu and stores it on the list view. No host holds the menu, so it probably can never be dismissed. Because the handler refuses to open a second menu while one is stored, every later click on the anchor silently does nothing. A click should only produce a menu when a host can own it. Otherwise the list view must stay ready for the next click. Hosted cases should behave exactly as they do now.

The click handler builds the overflow menu for the list view. It first returns if `listView.popupMenu` is already set. It then calls `closeDialogs()` and returns for a null view. Next it assembles the entries for the current `listType`, constructs a `MyPopupMenu` with `MainApp.nightMode` and a `MainListView$78` handler, and stores it in `listView.popupMenu`. Last comes an if/else-if chain. It hands the menu to `normalDialog.mPopupWrap`, otherwise to `bottomDialog.mPopupWrap`, otherwise to `activity.popupMenu` if the activity is non-null.

That chain has a fourth case with no branch: all three hosts are null. The code clearly expects `activity` can be null, because it tests it. Yet when no dialog host exists either, nothing stops the menu from being built. The new menu is written to `listView.popupMenu` and handed to nobody. Whatever normally dismisses the menu and clears that field probably goes through the host that received it, so this menu probably stays stored. The first check in `onClick` then turns every later click into an immediate return. From the user's side, the anchor stops responding.

Take list type 1 with `hideDirMenu` false and all three hosts null. Today the handler closes dialogs and builds six entries: Sort (1), show_recent (2), show_detail (3), show_single (4), open_continue (5) and scan_dir (6). It stores that menu on `listView.popupMenu` and registers it nowhere. A second click returns at the first line. The anchor stays dead for as long as the field holds that menu.

I want the handler to settle on the host before it builds anything. If no host exists, it should return while `popupMenu` is still null. I keep the existing order of preference: normal dialog first, then bottom dialog, then activity. Callers that run the list view inside a dialog keep registering with that dialog, and callers with only an activity keep registering with the activity.

One alternative the code suggests is an early return when `activity` is null, since the activity is passed to the `MyPopupMenu` constructor anyway. I am not doing that. The registration chain treats a dialog host as enough on its own. Dialog-hosted list views are constructed with an activity argument, but I should not make the menu depend on the activity when a dialog host already owns it. Rejecting null-activity cases that have a dialog host would change hosted behaviour, and the task rules that out.

Another option is to leave the chain as it is and add a final else that clears `listView.popupMenu` after construction. But then the menu has already been built and probably shown against the anchor, with nothing to close it. Deciding first avoids that.

I record the decision in a local `host` int, set in the same three-way order, with an else branch that returns. The registration at the end then switches on `host` rather than re-testing the fields. This keeps the decision in one place, so the registration cannot disagree with it. The final branch no longer needs its own null test, because `host` 3 is only chosen when `activity` is non-null. The dereferences in each branch are safe for the same reason: each host value is assigned only after its field was seen non-null. Everything runs on one thread inside a click, so the fields do not change between the two points.

I place the check after the existing `v == null` return and therefore after `closeDialogs()`. That keeps the documented behaviour that a call reaching that point closes the list's open dialogs, and only changes what happens afterwards. Moving `closeDialogs()` would be a separate change to a behaviour the comment describes on purpose. The menu contents are untouched: ids, labels, checked states and the type 26 short menu stay exactly as they are. For type 1 with an activity and no dialogs, the result is the same six-entry menu registered on `activity.popupMenu`, just as today. The file's header comment says the menu is always registered with one host, so I mend it to mention the hostless case. I also rewrite the comment above the registration, since that code now follows a decision made earlier.

Edge cases are few. With a normal dialog present, `host` is 1 whatever the bottom dialog or activity hold, which matches the current precedence. With only a bottom dialog, `host` is 2. With none of the three, the method now returns and `listView.popupMenu` stays null. A repeat click runs the same path again instead of being swallowed by the guard, and it behaves correctly as soon as a host appears.

A test in the list view test suite should cover the hostless configuration. After `onClick` with a non-null view it should find `popupMenu` still null, and a second click should not be blocked. It should also check each host in turn: with only an activity, `activity.popupMenu` receives the menu. With a normal dialog and an activity, only `normalDialog.mPopupWrap` receives it and the activity field is left alone. That pins both the new refusal and the unchanged precedence.

@@ -4,6 +4,8 @@
  * menu is already open, the click does nothing. Otherwise open dialogs are closed first, the new
  * MyPopupMenu is stored on the list view, and choices go to the MainListView$78 handler. The menu
  * is also registered with one host: the normal dialog, else the bottom dialog, else the activity.
+ * When none of these hosts exists, no menu is built and the list view stays ready for the next
+ * click.
  */
 package com.mycompany.app.main;
 
@@ -34,6 +36,19 @@
 		// closeDialogs runs before the null check, so a null view still closes any open menus.
 		this.listView.closeDialogs();
 		if (v == null) {
+			return;
+		}
+		// Pick the host before building, in the order normal dialog, bottom dialog, activity. A
+		// menu without a host would stay stored in popupMenu and make every later click return
+		// early, so with no host at all nothing is built.
+		final int host;
+		if (this.listView.normalDialog != null) {
+			host = 1;
+		} else if (this.listView.bottomDialog != null) {
+			host = 2;
+		} else if (this.listView.activity != null) {
+			host = 3;
+		} else {
 			return;
 		}
 		ArrayList<MyPopupAdapter.PopMenuItem> menuList = new ArrayList<>();
@@ -92,13 +107,12 @@
 		// before it.
 		this.listView.popupMenu = new MyPopupMenu(this.listView.activity, this.listView.mainLayout, v,
 				menuList, MainApp.nightMode, new MainListView$78(this.listView));
-		// Only the first non-null host gets the menu reference, in the order normal dialog, bottom
-		// dialog, activity.
-		if (this.listView.normalDialog != null) {
+		// Only the host chosen above gets the menu reference.
+		if (host == 1) {
 			this.listView.normalDialog.mPopupWrap = this.listView.popupMenu;
-		} else if (this.listView.bottomDialog != null) {
+		} else if (host == 2) {
 			this.listView.bottomDialog.mPopupWrap = this.listView.popupMenu;
-		} else if (this.listView.activity != null) {
+		} else {
 			this.listView.activity.popupMenu = this.listView.popupMenu;
 		}
 	}
